Device icon loading decides which icon file to open, and whether that file is usable, inside the same method that opens the stream and reports to Glide. It also reads the wrapper's icon path twice. That choice should live in one place, so that loading only opens the file or reports the failure.

Today loadData does three jobs at once. It calls mModel.getIconPath() once to test it against null and a second time to use it. Otherwise it falls back to QnapDeviceIcon.getPath with the model name. It then checks the result for null or an empty path, and after that it opens a FileInputStream on iconPath.path and hands it to the callback. Which path to use, and whether it counts as present, are tangled with stream handling and callback reporting. The ternary also makes the wrapper getter run twice for a single decision.

I want the resolution in a small private method of the fetcher. It takes the wrapper's own path when there is one, otherwise the lookup by model name, and returns the path string, or null when neither gives a non-empty path. loadData then has one condition: a null string fails with the same FileNotFoundException text, and anything else is opened. I considered keeping the IconPath object in loadData and only deduplicating the getter call. But then the emptiness check still sits in loadData, and the rule "empty counts as missing" stays split from the choice it belongs to. Returning a plain string folds both into one answer. The comment saying that getPath may read and write files, and runs on Glide's fetch thread, moves into the helper's Javadoc, since that is where the lookup now happens.

Behaviour stays as it is. Take a wrapper for model "TS-453D" with no path of its own, and suppose the lookup gives an IconPath whose path is empty. Before and after, the load fails with "no icon for model TS-453D". Take a wrapper that carries a path "/data/icons/ts.svg". Before, the stream opens on that path after getIconPath has been called twice. After, it opens on the same path after one call. A wrapper path that is non-null but empty still fails without consulting the lookup, exactly as the present ternary does.

Nothing outside the fetcher changes. The loader, the factory and the cache key built from getCacheKey are untouched, so subclasses that call super.registerComponents keep the same registration. A test should pin down four things: a wrapper path is preferred over the lookup, the lookup is used when the wrapper has none, an empty path from either source fails the load, and a real file's stream reaches onDataReady and is closed by cleanup.

@@ -79,11 +79,9 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-            // Runs on Glide's fetch thread. getPath may read and write files to install the icon
-            // there.
-            IconPath iconPath = mModel.getIconPath() != null ? mModel.getIconPath() : QnapDeviceIcon.getPath(mModel.getModelName());
-            if (iconPath == null || TextUtils.isEmpty(iconPath.path)) {
-                // A null or empty path fails the load rather than trying to open an empty file
+            String path = resolveIconPath();
+            if (path == null) {
+                // A missing or empty path fails the load rather than trying to open an empty file
                 // name.
                 callback.onLoadFailed(new FileNotFoundException("no icon for model " + mModel.getModelName()));
                 return;
@@ -91,7 +89,7 @@
             try {
                 // The stream is kept in a field so that cleanup can close it after Glide has
                 // decoded it.
-                mStream = new FileInputStream(iconPath.path);
+                mStream = new FileInputStream(path);
                 callback.onDataReady(mStream);
             } catch (FileNotFoundException e) {
                 callback.onLoadFailed(e);
@@ -128,5 +126,18 @@
             // LOCAL marks the stream as read from the device, not from the network.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Returns the icon file path: the wrapper's own when it carries one, otherwise
+         * QnapDeviceIcon's lookup by model name, or null when neither gives a non-empty path.
+         * Runs on Glide's fetch thread; getPath may read and write files to install the icon there.
+         */
+        private String resolveIconPath() {
+            IconPath iconPath = mModel.getIconPath();
+            if (iconPath == null) {
+                iconPath = QnapDeviceIcon.getPath(mModel.getModelName());
+            }
+            return iconPath == null || TextUtils.isEmpty(iconPath.path) ? null : iconPath.path;
+        }
     }
 }
